Today the only way to try a fixpack without applying it is -backupOnly, and that still writes a backup archive into the installation. It also never opens fixpackfiles.jar, so it does not check whether the jar holds the listed files, whether the target files are writable, whether there is enough space, or whether a directory is in the way. An administrator wants a verify-only run that does all of those checks and records in the update log what would be created, replaced and deleted. It should then stop with status 0, with no backup written and no installation file changed.

The tool runs its steps in a fixed order from main. It parses the arguments, sets the log file, reads fixpackchanges.txt, reads the fixpack's version.properties, and validates the installed V.R.M.F. Then it writes the backup through createBackup. After that it either stops, when _backupOnly is set, or extracts fixpackfiles.jar to the temporary directory and hands it to applyFix. The checks that need the jar live inside applyFix, which calls preverifyUpdate before it writes anything. Those checks are that every changed file and version.properties is present in the jar, that existing targets are readable and writable, and that a scratch file of roughly the payload size can be written in the update directory.

So the trial run that exists today sits at the wrong point. A -backupOnly run stops after the backup and never reaches preverifyUpdate. It also leaves a jar under the _uninstall directory, or at the -backupFile path, and a later real run then refuses if that same -backupFile is given again. Someone who only wants to know whether the fixpack will go in cleanly has no option that leaves the installation as it was.

I want a -verifyOnly option that goes as far as the installation checks and then opens the jar. It should run preverifyUpdate and, without writing anything, look for the conflicts that createDirectory and updateFile would otherwise find halfway through a real update. It logs a line for each file that would be created, replaced or deleted, then a summary, and ends with status 0 and the existing UPDATE_NOT_APPLIED message. I reuse that message key because it says exactly what happened and because no new user-facing message key is needed. The per-file log lines are plain strings, in the same way the method that extracts the temporary fixpack file already logs "tmpdir=" and "Extracting to".

In main, the verify-only branch goes after validateInstallDirectoryForUpdate and before createBackup. That placement is the whole point: the version check still rejects a fixpack that does not apply, but no backup is written. If both -backupOnly and -verifyOnly are given, verify-only wins, because the branch comes first. I think that is the right reading: the user asked for nothing to be written. A -backupFile given alongside -verifyOnly is still checked for non-existence during argument parsing, but nothing is written to it. I note both facts in the doc comment of processUpdateArgs so that the comment stays accurate.

Opening the jar is currently written inline in applyFix, in a try block that ends the process with COULD_NOT_OPEN_EXTRACTED_FILE. The verify path needs exactly the same behaviour, so I move that block into a small helper, openFixpackJar, and call it from both places. applyFix's behaviour does not change: the same exception leads to the same message and exit. Copying the try block a second time would also work, but then the two paths could drift apart in their error handling.

The new verifyFix method opens the jar and calls preverifyUpdate unchanged. I could have added a flag to preverifyUpdate or to applyFix to skip the writes. That would mean threading a "do nothing" condition through updateFile, createDirectory and deleteRemovedFiles, each of which sets _installationChanged and writes or deletes on the spot. A separate read-only walk is easier to trust, because it contains no write calls at all.

The walk goes over the jar entries the same way applyFix builds its zipEntries array, so it covers every entry, including any manifest the jar carries and version.properties. For a directory entry the path itself is checked, and for a file entry its parent is checked. If that path exists and is not a directory, the run ends with DIRECTORY_IS_FILE, which is what createDirectory would do. For a file entry whose target exists as a directory, it ends with the same message, as updateFile would. Otherwise an existing target is counted as a replacement and a missing one as a creation, which mirrors the split in createNewFiles. For the deletions, each entry of _deletedFiles that exists under the update directory is logged and counted, whether it is a file or a directory.

One limit is worth stating honestly. The parent check only looks at the immediate parent, the same path that createNewDirectories would pass to createDirectory. If a grandparent is a file, mkdirs would fail in a real run with COULD_NOT_CREATE_DIRECTORY, and the verify run does not predict that. I accept this to keep the walk close to what the real steps check, and the permission and space checks already catch the common problems.

"Nothing changed" needs one qualification. preverifyUpdate writes and then deletes the updatesizetest scratch file in the update directory. main has already pointed the log at logs/update.log inside the update directory before any of this runs. Both were already true of every run that applied the update, and neither is an installation file. The extracted jar lands in the temporary directory and is marked deleteOnExit. System.exit(0) is a normal shutdown, so the extracted jar is removed as it is after a real update. _installationChanged is never set on this path.

Here is an example. Suppose the jar holds version.properties, bin/run.sh and lib/new.jar. Suppose the installation already has version.properties, bin/run.sh and lib/old.jar, and fixpackchanges.txt lists UPDATE: bin/run.sh, UPDATE: lib/new.jar and DELETE: lib/old.jar. With -backupOnly today, the run writes _uninstall/_uninstall_lwi_<fix VRMF>.jar and prints UPDATE_NOT_APPLIED without looking at the jar. With -verifyOnly, preverifyUpdate passes. The log then shows "Would replace" for version.properties and bin/run.sh, "Would create" for lib/new.jar and "Would delete" for lib/old.jar. The summary reads "1 file(s) to create, 2 to replace, 1 to delete", UPDATE_NOT_APPLIED is printed, and no _uninstall entry is written.

In a second example, suppose lib in the installation is an ordinary file rather than a directory. Today that is discovered during applyFix, after version.properties has already been overwritten, because createNewDirectories runs after that first updateFile. Under -verifyOnly, the parent check on lib/new.jar ends the run with DIRECTORY_IS_FILE naming that path, and nothing has been written.

Nothing that other code relies on changes. The public constants, printUsage, the protected fields and the behaviour of applyFix stay as they are. RollbackFix extends this class and parses its own arguments through printUsage, so a new private flag and a new branch in processUpdateArgs do not affect it. The APPLY_FIX_USAGE text lives in the message resources and probably needs a line for the new option. That is a separate resource edit and not part of this class.

A test should pin down the following. A -verifyOnly run on a valid installation exits 0 and leaves every file's content and timestamp unchanged, with no _uninstall directory created and no -backupFile written. The log lists the expected create, replace and delete lines and the summary counts. A missing listed file in the jar still ends the run with MISSING_UPDATED_FILE. A path conflict like the lib example ends it with DIRECTORY_IS_FILE. Passing -verifyOnly together with -backupOnly still writes no backup. A normal run without the flag should behave exactly as before, including the COULD_NOT_OPEN_EXTRACTED_FILE exit for an unreadable jar.

@@ -49,6 +49,12 @@
     protected static File _updateDirectory = null;
     private static File _backupFile = null;
     private static boolean _backupOnly = false;
+    /**
+     * Set by -verifyOnly: run every check against the installation and fixpackfiles.jar, log what
+     * the update would do, and stop before the backup is written or any installation file is
+     * touched.
+     */
+    private static boolean _verifyOnly = false;
     protected static File _tmpDir = null;
     
     /**
@@ -185,7 +191,8 @@
     /**
      * Options may come in any order, and a repeated option keeps its last value. -updateDir and
      * -tmpDir must be existing, readable and writable directories. -backupFile must not exist yet.
-     * -updateDir is required.
+     * -updateDir is required. -verifyOnly takes precedence over -backupOnly; with it no backup is
+     * written, not even to -backupFile.
      */
     public static void processUpdateArgs(String[] args)
     {
@@ -213,6 +220,11 @@
             if ("-backupOnly".equals(args[index]))
             {
                 _backupOnly = true;
+                continue;
+            }
+            if ("-verifyOnly".equals(args[index]))
+            {
+                _verifyOnly = true;
                 continue;
             }
             if ("-backupFile".equals(args[index]))
@@ -534,6 +546,74 @@
     }
 
     /**
+     * verifyFix runs the same checks as applyFix against the extracted fixpackfiles.jar and logs
+     * what the update would create, replace and delete. Nothing in the installation is written,
+     * created or deleted, apart from the scratch file of the space check in preverifyUpdate.
+     */
+    public static void verifyFix(File fixpackfilesFile)
+    {
+        JarFile updateJarFile = openFixpackJar(fixpackfilesFile);
+        preverifyUpdate(updateJarFile);
+        int created = 0;
+        int replaced = 0;
+        Enumeration entries = updateJarFile.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            File target = new File(_updateDirectory, entry.getName());
+            // the same conflicts that createDirectory and updateFile would stop on
+            File dir = entry.isDirectory() ? target : target.getParentFile();
+            if (dir != null && dir.exists() && !dir.isDirectory())
+            {
+                FixpackUtils.exit(FixpackUtils.getMessage("DIRECTORY_IS_FILE",
+                    dir.getAbsolutePath()));
+            }
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+            if (target.isDirectory())
+            {
+                FixpackUtils.exit(FixpackUtils.getMessage("DIRECTORY_IS_FILE",
+                    target.getAbsolutePath()));
+            }
+            if (target.exists())
+            {
+                replaced++;
+                FixpackUtils.log("Would replace " + target.getAbsolutePath());
+            }
+            else
+            {
+                created++;
+                FixpackUtils.log("Would create " + target.getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (int index = 0; index < _deletedFiles.size(); index++)
+        {
+            File fileToDelete = new File(_updateDirectory,
+                (String) _deletedFiles.elementAt(index));
+            if (fileToDelete.exists())
+            {
+                deleted++;
+                FixpackUtils.log("Would delete "
+                    + fileToDelete.getAbsolutePath());
+            }
+        }
+        FixpackUtils.log("Verification complete: " + created
+            + " file(s) to create, " + replaced + " to replace, " + deleted
+            + " to delete");
+        try
+        {
+            updateJarFile.close();
+        }
+        catch (Exception e)
+        {
+            FixpackUtils.log(e);
+        }
+    }
+
+    /**
      * createDirectory
      */
     public static void createDirectory(String name)
@@ -749,9 +829,9 @@
     }
 
     /**
-     * applyFix
-     */
-    public static void applyFix(File fixpackfilesFile)
+     * openFixpackJar opens the extracted fixpackfiles.jar, ending the process if it cannot be read
+     */
+    public static JarFile openFixpackJar(File fixpackfilesFile)
     {
         JarFile updateJarFile = null;
         try
@@ -764,6 +844,15 @@
                 "COULD_NOT_OPEN_EXTRACTED_FILE", fixpackfilesFile
                     .getAbsolutePath(), e.toString()));
         }
+        return updateJarFile;
+    }
+
+    /**
+     * applyFix
+     */
+    public static void applyFix(File fixpackfilesFile)
+    {
+        JarFile updateJarFile = openFixpackJar(fixpackfilesFile);
 
         preverifyUpdate(updateJarFile);
 
@@ -895,6 +984,15 @@
         loadVersionFile();
         // fourth, we need to make sure that the current installation matches up with the update
         validateInstallDirectoryForUpdate();
+        // A verify-only run ends here with status 0: the fixpack is checked against the
+        // installation, but no backup is written and no installation file is changed.
+        if (_verifyOnly)
+        {
+            File verifyFile = extractTmpFixpackFile(FIXPACKFILES_JAR);
+            verifyFix(verifyFile);
+            System.out.println(FixpackUtils.getMessage("UPDATE_NOT_APPLIED"));
+            System.exit(0);
+        }
         createBackup(); // ...fifth
         // A backup-only run ends here with status 0, after the backup and before any installation
         // file is changed.
